When work started from a bottom sheet fails after the fragment's state has been saved, for example while the app is in the background, the error is lost. The user returns to an open sheet with no explanation. The error should be shown, and the sheet dismissed, once the user comes back.

When an `ErrorHost` is found, the error branch sets `okay = true` and only then checks `isStateSaved`. If state is already saved, both `errorHost.showError(e)` and `dismiss()` are skipped. The `if (!okay)` fallback is skipped too, because `okay` is true. The exception therefore reaches nobody, and nothing remembers it for later.

The `isStateSaved` check itself is right, since `dismiss()` commits a fragment transaction and that throws once state is saved. Removing the check would swap a silent failure for a crash. Leaving `okay` false in this case would open the fatal error dialog, which is meant for sheets without a host and is too drastic for an error that a host can display. Postponing the overlay fits better. I keep the two calls together in a lambda, run it at once when state is not saved, and otherwise store it in `pendingOverlay` for `onStart`. The fragment manager accepts transactions again by then, and `super.onStart()` runs first so that the sheet's own dialog is in order before it is dismissed.

Take an `IOException` thrown while the user is in another app, with the activity as the host. Today `okay` becomes true, `isStateSaved` is true, and coming back shows the same sheet with no error. With the change, the overlay is stored, and the next `onStart` calls `showError` with that `IOException` and then `dismiss()`. If the same exception arrives while `isStateSaved` is false, the host shows it immediately, as it does now.

`onStart` clears the field before invoking the lambda, so a later stop and start cannot repeat the error. If two failures arrive while state is saved, the later one replaces the earlier, which is acceptable because either one closes the sheet. The stored overlay lives only in the fragment instance, so it does not survive recreation or process death. A test should fail an action after state is saved, check that the host has received nothing, then restart the fragment and expect exactly one `showError` call and a dismissed sheet.

@@ -25,6 +25,16 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
   private var component: FragmentInjector? = null
+
+  // Shows an error that arrived after state was saved. Run and cleared by the next onStart.
+  private var pendingOverlay: (() -> Unit)? = null
+
+  override fun onStart() {
+    super.onStart()
+    val overlay = pendingOverlay
+    pendingOverlay = null
+    overlay?.invoke()
+  }
 
   fun getComponent(): FragmentInjector? {
     // Resolved on the first call that has an activity, then cached. While detached it returns null
@@ -63,11 +73,15 @@
         var okay = false
         if (errorHost != null) {
           okay = true
-          // Once state is saved, neither the error nor the fallback dialog is shown, because okay
-          // is already true.
-          if (!isStateSaved) {
+          val showOverlay = {
             errorHost.showError(e)
             dismiss()
+          }
+          // dismiss would throw once state is saved, so the overlay then waits for onStart.
+          if (isStateSaved) {
+            pendingOverlay = showOverlay
+          } else {
+            showOverlay()
           }
         }
         if (!okay) {
